The sign-in dialog only tells the host activity what happened when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the host never hears back. Whatever the user started then just stops, with no "not signed in" path. A cancel should be reported to the host the same way as the "no sign in" button. Callers should also be able to choose a dialog that cannot be cancelled at all. Existing callers keep a cancelable dialog, but from now on they also get this report when the user cancels.

Right now the fragment reads the dialog type from its arguments inside `onCreateView`. It hands that type to the listener only from the two click handlers. Each handler calls `onSignInButtonClicked` or `onSignInButtonNotClicked` and then `dismiss()`. Nothing in the class reacts to a cancel. A `DialogFragment` is cancelable by default, so the back key and a touch outside both close the dialog without ever reaching the listener. The host probably opened the dialog because the user asked for something that needs the games service. When the dialog is cancelled, that request is simply lost, and the host has no chance to continue without sign-in.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it only when the dialog is cancelled, not when `dismiss()` is called. So the existing button paths, which dismiss explicitly, will not report twice. In the override I call `super.onCancel(dialog)` and then `listener.onSignInButtonNotClicked` with the dialog type. I treat a cancel as a decline rather than inventing a third callback. A third callback would force every implementer of `SignInButtonClickedListener` to add a method, and it would mean nothing different to the host anyway.

`onCancel` also needs the dialog type. At the moment that type exists only as a local final variable captured by the anonymous listeners. I move the cast into a small private `getDialogType()` that reads from the arguments, and use it in both places. Keeping the type in a field instead would work too. Reading it from the arguments, though, is already what survives recreation, so the helper adds no new state.

The second part is the option. Some hosts may want the user to answer explicitly. I add a three-argument `newInstance(dialogType, hintResourceId, cancelable)` that also stores the flag in the bundle under a new key. In a new `onCreate` I apply it with `setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, true))`. On a `DialogFragment` this switches off both the back key and touch-outside. The existing two-argument `newInstance` keeps its signature and delegates with `true`. The call in `StartActivity`, `SignInDialogFragment.newInstance(dialogType, hintResourceId)`, therefore still compiles and still gets a cancelable dialog.

The default of `true` in `getBoolean` also covers a fragment restored from arguments that were saved without the key. Those keep today's cancelable behaviour. I apply the flag in `onCreate` rather than `onCreateView` because it belongs to the fragment's setup. It must also be in place before the dialog is shown and before the view is inflated.

Take the current host as an example. It opens the dialog through the two-argument factory with some dialog type and hint, and the user presses back. Today the dialog closes and neither callback runs. With the new lines, `onCancel` fires and `StartActivity.onSignInButtonNotClicked` receives that same dialog type, just as if the "no sign in" button had been pressed. If a host creates the dialog with `cancelable` set to `false`, pressing back does nothing and the dialog stays until one of the buttons is pressed. Then exactly one callback runs, as before. Pressing "sign in" behaves identically in every case: one `onSignInButtonClicked` call and a dismiss, with no cancel report.

One caller-visible difference remains for the existing host. It now receives `onSignInButtonNotClicked` after a cancel where it received nothing before. That is the point of the task, and the note says so. `StartActivity` also implements `DialogInterface.OnCancelListener`, probably for other dialogs. It is not wired to this fragment, so nothing should be reported twice there, though that is worth checking. The class Javadoc mentions only the two buttons reporting to the host; I extend it to mention cancellation. I also extend the factory Javadoc to describe the new parameter.

A test should pin down three things. First, cancelling a cancelable dialog calls `onSignInButtonNotClicked` exactly once with the type passed to `newInstance`. Second, the button paths still produce a single callback and no extra one from a cancel. Third, a dialog built with `cancelable` false reports `isCancelable()` as false after creation, while the two-argument factory reports true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,11 +18,13 @@
 /**
  * Asks the user to sign in to the games service. Both buttons report to the host activity with
  * the dialog type the dialog was made for, so the host can go on with what the user wanted.
+ * Cancelling the dialog (back key, touch outside) is reported like the no sign in button.
  */
 public class SignInDialogFragment extends DialogFragment {
 
     private static final String BUNDLE_DIALOG_TYPE = "dialog.signin.type";
     private static final String BUNDLE_HINT_RESOURCE_ID = "dialog.signin.hint";
+    private static final String BUNDLE_CANCELABLE = "dialog.signin.cancelable";
 
     private SignInButtonClickedListener listener;
 
@@ -37,13 +40,24 @@
     /**
      * @param dialogType The type of the dialog, handed back to the listener.
      * @param hintResourceId String resource of a hint shown below the text, or -1 for no hint.
+     * @return a new, cancelable instance of this dialog.
+     */
+    public static SignInDialogFragment newInstance(ActivityFromDialog dialogType, int hintResourceId) {
+        return newInstance(dialogType, hintResourceId, true);
+    }
+
+    /**
+     * @param dialogType The type of the dialog, handed back to the listener.
+     * @param hintResourceId String resource of a hint shown below the text, or -1 for no hint.
+     * @param cancelable Whether the back key and a touch outside close the dialog. A cancel is reported like the no sign in button.
      * @return a new instance of this dialog.
      */
-    public static SignInDialogFragment newInstance(ActivityFromDialog dialogType, int hintResourceId) {
+    public static SignInDialogFragment newInstance(ActivityFromDialog dialogType, int hintResourceId, boolean cancelable) {
         SignInDialogFragment dialogFragment = new SignInDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_DIALOG_TYPE, dialogType);
         bundle.putInt(BUNDLE_HINT_RESOURCE_ID, hintResourceId);
+        bundle.putBoolean(BUNDLE_CANCELABLE, cancelable);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -63,11 +77,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setCancelable(getArguments().getBoolean(BUNDLE_CANCELABLE, true));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_signin, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        final ActivityFromDialog dialogType = (ActivityFromDialog) getArguments().getSerializable(BUNDLE_DIALOG_TYPE);
+        final ActivityFromDialog dialogType = getDialogType();
         int hintResourceId = getArguments().getInt(BUNDLE_HINT_RESOURCE_ID, -1);
 
         if (hintResourceId != -1) {
@@ -95,4 +115,17 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return v;
     }
+
+    /**
+     * Back key or touch outside: the user did not sign in either.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onSignInButtonNotClicked(getDialogType());
+    }
+
+    private ActivityFromDialog getDialogType() {
+        return (ActivityFromDialog) getArguments().getSerializable(BUNDLE_DIALOG_TYPE);
+    }
 }
